Looking up a page by name in a template's page list returns the first name that matches when case is ignored, even if a later page carries exactly the requested name. A link can then lead to the wrong page. An exact name should win, with case-insensitive matching kept as the fallback. Searching from the end should also accept a name; today it never finds one.

PageList promises that a page is also found by its name, and indexOf does this by walking the pages from the front and returning the first index whose name satisfies equalsIgnoreCase. That is fine while names differ by more than case. When two pages are named "SUMMARY" and "Summary", the loop stops at whichever comes first and never learns that a later page is the exact match. Navigator passes a link to getElements().indexOf, so a page link spelled exactly right probably opens its neighbour instead, and the second page cannot be reached by name at all.

The list has a second gap of the same sort. Only indexOf understands a String; lastIndexOf is inherited from ArrayList, which compares the String with FormTemplate elements and so gives -1. One list therefore says a name is at some index when asked from the front and absent when asked from the back. I want both directions to follow one rule, otherwise the comment on the class is only half true.

Simply switching to equals would break links whose case differs from the page name, and those work today, so the tolerant comparison has to stay as a fallback. I could run two loops, exact first and tolerant second, but one pass is enough: return at once on an exact match, and remember the first tolerant match in case no exact one turns up. For lastIndexOf the same loop runs backwards, so the remembered match is the one nearest the end. I keep the two loops separate, since a shared helper with a direction argument would be harder to read than the few lines it saves. Arguments that are not Strings still go to the superclass in both methods.

With pages "SUMMARY" and "Summary" in that order, indexOf("Summary") gives 0 today and will give 1, while indexOf("summary") stays at 0 because neither name is exact. lastIndexOf("Summary") goes from -1 to 1. With the order reversed, lastIndexOf("Summary") gives 0: the exact page wins although a tolerant match lies closer to the end. A page whose name is null matches no String under either comparison, as now. Two pages with the very same name remain ambiguous, and the first one wins from the front and the last one from the back.

Tests should pin down those orders, the fallback for a single page whose case differs, -1 for an unknown name in both directions, and lookup by a page object still working. The comments on PageList and getElements should state the precedence, because callers depend on it. The cost is that a lookup without an exact match now scans the whole list, which hardly matters for the number of pages a form is likely to have.

@@ -12,7 +12,10 @@
 {
 	private static final Logger logger = Logger.getLogger(FormTemplate.class.getName());
 
-	/** Pages of a template; a page is also found by its name. */
+	/**
+	 * Pages of a template; a page is also found by its name. A page with exactly that name is
+	 * preferred, otherwise the case of the name is ignored.
+	 */
 	public static class PageList extends ArrayList<FormTemplate>
 	{
 		@Override
@@ -20,14 +23,39 @@
 		{
 			if (o instanceof String)
 			{
+				String name = (String) o;
+				int similar = -1;
 				for (int i = 0; i < size(); i++)
 				{
-					if (((String) o).equalsIgnoreCase(get(i).getName()))
+					String pageName = get(i).getName();
+					if (name.equals(pageName))
 						return i;
+					if (similar < 0 && name.equalsIgnoreCase(pageName))
+						similar = i;
 				}
-				return -1;
+				return similar;
 			}
 			return super.indexOf(o);
+		}
+
+		@Override
+		public int lastIndexOf(Object o)
+		{
+			if (o instanceof String)
+			{
+				String name = (String) o;
+				int similar = -1;
+				for (int i = size() - 1; i >= 0; i--)
+				{
+					String pageName = get(i).getName();
+					if (name.equals(pageName))
+						return i;
+					if (similar < 0 && name.equalsIgnoreCase(pageName))
+						similar = i;
+				}
+				return similar;
+			}
+			return super.lastIndexOf(o);
 		}
 	}
 
@@ -117,6 +145,6 @@
 	public Chapter getLayout() { return chapter; }
 	public int getPageCount() { return chapter != null ? chapter.getPageCount() : elements.size(); }
 
-	/** The pages, found by index or by name. */
+	/** The pages, found by index or by name; an exact name goes before one differing in case. */
 	public PageList getElements() { return elements; }
 }
